A list row on the settings screen can hold a stored value that is not among the options it offers. The row then shows a blank summary and the screen keeps the unusable value. A change to a value the row does not offer is likewise accepted, side effects included, and blanks the summary. An unusable stored value should give way to the row's configured default, in the display and in what is saved. A change the row does not offer should be refused with nothing altered. A list this screen does not configure should keep its predefined summary when no label matches.

The weak point is the assumption that a list row's value is always one of its options. When the screen is built, any row other than the fingerprint one gets its value from defaultSharedPreferences.getString(key, defaultValue), and the result goes straight to listPreference.setValue. The default only helps when nothing is stored. A string that is stored but no longer means anything wins over it just as a good one does.

The consequence shows up in the loop that writes summaries. It casts listPreference.getEntry() to a String, and the comment there already admits that this is null when the value matches no entry. A null summary leaves the row with a title and nothing beneath it. The user cannot tell which choice is in force, and nothing on the row hints that the saved value is the trouble.

Take a list whose entry values are "0", "1" and "2" and whose computed default is "0", with "7" in storage. Today getString returns "7", setValue receives "7", getEntry finds no label and the summary is null. With the change, the search for "7" gives -1, so setValue receives "0" and the summary is the label paired with "0". If storage holds "2" instead, the search gives index 2 and "2" is used exactly as now.

The same gap exists in onPreferenceChange. The search for the selected index starts at -1, and if it finds nothing the summary text stays empty, yet the method still returns true. The framework takes true as permission to store the value. So an unknown value is both saved and shown as a blank, which is the very state the build path then has to cope with the next time the screen opens.

Worse, the side effects come before that search. On the fingerprint row, anything that does not equal FINGERPRINT_LOGIN_ENABLED falls into the disabling branch, so a value of "7" would turn the feature off and then clear the summary. That is a definite action taken on input nobody can interpret. Judging the value only after acting on it is the wrong order, so the check has to move to the top of the method.

I therefore want one rule, used in both places: a value counts only if it is among the row's entry values. A small private method, findEntryIndex, returns the position or -1. The build path only needs to know whether a position exists, while onPreferenceChange also needs the position itself to fetch the label, so returning an index serves both without a second search.

For a bad stored value I choose the computed default over the first entry in the list. The default is what the row would have had if nothing were stored, and it already reflects the configuration, whereas the first entry is only an accident of display order. Leaving the bad value in place and merely showing the default's label would be worse still, because the screen would then claim something the saved data does not say.

This does mean that opening the screen can overwrite a saved string. Passing a value to setValue normally persists it for a list preference, which is also how a default reaches storage today when nothing is there. I accept that, since the string being replaced is one the row cannot display or offer. Other code that reads these keys probably treats an unknown value in its own way, so it is worth checking that none of it relies on a value the settings screen never offers.

For a bad new value I return false rather than substituting the default. The user already has an accepted choice, and swapping in something else in response to an unreadable request would be a change no one asked for. Returning false keeps the earlier value, and because the return happens before setSummary, the summary still describes that earlier value. The list dialog probably hands over only its own entry values, so in ordinary use this path stays quiet.

The parameter of findEntryIndex is an Object, because that is what the listener receives. Comparing through equals on each entry value means that null, or something that is not a String, simply fails to match and is refused. At present a list row casts the new value to String before searching, so a wrong type would throw after some side effects may already have run. Once the early check has passed, the value is known to equal an entry, and the fingerprint comparison can use newValue directly.

The existing loop has no break, and its comment says the last index would win if a value appeared twice. I keep that outcome by searching from the end and returning at the first match. Duplicates are unlikely, but a check meant to reject bad input should not quietly alter which label a legitimate value gets. For entry values "0", "1" and a new value of "1", both the old loop and the new search arrive at index 1 and the same label.

One case remains where getEntry can be null: a list that setListPreferenceEntries does not recognise. It has no computed default here, so there is nothing sensible to substitute. The loop should then fall back to the summary the preference already carries instead of erasing it, using the same String cast it applies to the entry. The null check belongs in the loop, since that is where the text is chosen, and for the recognised lists the label is found as before.

The fingerprint row needs no repair while the screen is built. Its value comes from isFingerprintSettingEnabled and is always "1" or "0", not whatever string sits in the default store, so I leave that branch alone. Several comments do have to move with the behaviour: the file header, the note about a null entry, the one saying a stored string wins, and the one claiming onPreferenceChange always returns true. Each would mislead the next reader if it stayed as it stands.

Tests should pin the build path with three stored states: nothing, an offered value and an unknown one, checking both the row's value and its summary. For changes, an unknown value on the fingerprint row should return false, leave the setting enabled and keep the summary, while an offered value should still return true and show its label. A null new value belongs in the same group. The injection code refers to the class only by its type, and the new method is private, so callers have nothing to adjust.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from the dm_preferences XML and fills each list preference's labels,
- * values and default from the JSON object returned by getPreferenceDefaults. onCreatePreferences
- * first injects sharedPreferences, because almost every step after it reads that field. It then
- * gives each top-level row a layout and a summary, and registers this fragment as the row's change
+ * values and default from the JSON object returned by getPreferenceDefaults. A stored list value
+ * that is not one of the row's options is replaced by that default. onCreatePreferences first
+ * injects sharedPreferences, because almost every step after it reads that field. It then gives
+ * each top-level row a layout and a summary, and registers this fragment as the row's change
  * listener. It removes rows the configuration does not support. When the user changes a value,
- * onPreferenceChange applies any side effect, such as the upload button, the network refresh or
- * the fingerprint key, and rewrites the summary. Number-picker rows open
+ * onPreferenceChange first refuses a list value the row does not offer, then applies any side
+ * effect, such as the upload button, the network refresh or the fingerprint key, and rewrites the
+ * summary. Number-picker rows open
  * NumberPickerPreferenceDialog, with this fragment set as its target.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -108,9 +110,11 @@
             if (preference instanceof CustomListPreference) {
                 CustomListPreference listPreference = (CustomListPreference) preference;
                 setListPreferenceEntries(listPreference, preferenceDefaults);
-                // setListPreferenceEntries has already set the value, so getEntry returns the
-                // label paired with it; it is null when the value matches no entry.
-                summary = (String) listPreference.getEntry();
+                // setListPreferenceEntries leaves every list it recognises on one of its own
+                // values, so getEntry returns the label paired with that value. A list it does
+                // not recognise may have no matching label, and then keeps its XML summary.
+                CharSequence entryLabel = listPreference.getEntry();
+                summary = (String) (entryLabel != null ? entryLabel : preference.getSummary());
             } else if (preference instanceof NumberPickerPreference) {
                 NumberPickerPreference pickerPreference = (NumberPickerPreference) preference;
                 summary = StringUtil.getFormattedNumber(pickerPreference.getPreference());
@@ -190,7 +194,23 @@
 
 
     /**
-     * Configures the values and default value for list preferences.
+     * Returns the position of a value among the entry values of a list preference, or -1 when the
+     * list does not offer it. The same position finds the value's label in the entries array.
+     */
+    private int findEntryIndex(CustomListPreference listPreference, Object value) {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        // The search starts at the end, so if a value appeared twice the last index would win.
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Configures the values and default value for list preferences. The value a recognised list
+     * ends up with is always one of its entry values, whatever was stored before.
      */
     private void setListPreferenceEntries(CustomListPreference listPreference, JSONObject preferenceDefaults) {
         // Each case reads the "value" field of one JSON section and turns it into an entry value
@@ -299,9 +319,13 @@
             String prefValue = sharedPreferences.isFingerprintSettingEnabled() ? "1" : "0";
             listPreference.setValue(prefValue);
         } else {
-            // A string already stored under this key in the default SharedPreferences wins; the
-            // computed default is used only when nothing is stored.
-            listPreference.setValue(defaultSharedPreferences.getString(key, defaultValue));
+            // A string already stored under this key in the default SharedPreferences wins as long
+            // as it is one of the entry values set above. The computed default is used when
+            // nothing is stored, and also replaces a stored string the list does not offer, which
+            // would otherwise leave the row without a selected entry or a summary.
+            String storedValue = defaultSharedPreferences.getString(key, defaultValue);
+            boolean isOffered = findEntryIndex(listPreference, storedValue) != -1;
+            listPreference.setValue(isOffered ? storedValue : defaultValue);
         }
     }
 
@@ -334,10 +358,21 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Key-specific side effects run first, then the summary is rebuilt from the new value. The
-        // method always returns true, so the change is accepted and stored.
+        // A list value is checked first, because refusing it has to leave the upload button, the
+        // network choice and the fingerprint key alone. Key-specific side effects run next, then
+        // the summary is rebuilt from the new value. Only a refused list value returns false;
+        // otherwise the method returns true, so the change is accepted and stored.
         String key = preference.getKey();
         String value = "";
+        int entryIndex = -1;
+        if (preference instanceof CustomListPreference) {
+            entryIndex = findEntryIndex((CustomListPreference) preference, newValue);
+            if (entryIndex == -1) {
+                // The stored value and the summary keep describing the last accepted choice.
+                return false;
+            }
+        }
+
         if (key.equals("upload.method.setting")) {
             MasterDetailsFragment masterDetailsFragment = MasterDetailsFragment.Companion.findMasterDetailsFragment(this);
             if (masterDetailsFragment != null) {
@@ -357,14 +392,10 @@
         }
 
         if (preference instanceof CustomListPreference) {
-            String stringValue = (String) newValue;
             CustomListPreference listPreference = (CustomListPreference) preference;
-            CharSequence[] entryValues = listPreference.getEntryValues();
-            final int count = entryValues.length;
-            int index = -1;
 
             if (key.equals("fingerprint.login.setting")) {
-                if (stringValue.equals(SettingsConstants.FINGERPRINT_LOGIN_ENABLED)) {
+                if (newValue.equals(SettingsConstants.FINGERPRINT_LOGIN_ENABLED)) {
                     // On enable, the device key is stored on the IO thread and the enabled flag is
                     // set at once, without waiting for it. On disable, the key is cleared
                     // synchronously before the flag is turned off.
@@ -376,20 +407,10 @@
                 }
             }
 
-            // Figure out which index in the array of values was selected.
-            for (int i = 0; i < count; i++) {
-                // There is no break, so if a value appeared twice the last index would win.
-                if (entryValues[i].equals(stringValue)) {
-                    index = i;
-                }
-            }
-            // Set the summary to reflect the new value. We need to use the index to get
-            // the corresponding label from the entries array.
+            // Set the summary to reflect the new value. The index was checked at the top of this
+            // method, so it always leads to the corresponding label in the entries array.
             CharSequence[] entries = listPreference.getEntries();
-            // A value with no matching entry leaves value empty, which clears the summary.
-            if (index != -1) {
-                value = (String) entries[index];
-            }
+            value = (String) entries[entryIndex];
         } else if (preference instanceof NumberPickerPreference) {
             // This assumes the number picker delivers an Integer; a value of another type would
             // throw ClassCastException here.
